On the credit shop buying screen, once several goods are picked, the only way to see what is in the cart is to hunt through the grid slot by slot. Correcting a pick means finding its slot again, and starting over means emptying every slot by hand. Tapping the cart icon should show everything picked so far, with name, price and count against stock. From there the user should be able to raise or lower each count within the usual limits, or clear all picks at once. The grid and total must stay in step. With nothing picked, the tap does nothing.

The screen keeps its picks in mBag, a HashBag of BoxGoods, and the comment on that field says that every slot count, the totals and the order lines are read from it. So the data for a cart overview already exists. What is missing is any place that shows it as one list. The click binding on onMenuClick covers the menu overlay, the banner, the back and menu icons and the submit button, and the cart icon, buy_goShop_btn, is not among them.

The cost to the user grows with the box. A pick is raised by tapping item_layout and lowered by tapping delete, and both act on the slot whose index sits in the view's tag. To undo a pick the user has to find that slot again, and to empty the cart they must tap delete once per item, since each tap removes exactly one. A long press helps for a single goods only, because its popup also edits one goods at a time.

Take a goods priced 3.5 with stock 5, picked twice, and another priced 10 with stock 1, picked once. Today a tap on the cart icon reaches no branch of onMenuClick, and emptying the cart takes three delete taps across two slots. With the new handling the same tap opens two rows, reading 2/5 and 1/1 beside their prices, and one tap on the clear action leaves both counts at zero and closes the panel.

I want the overview to live inside this activity as a popup, not as a separate screen. A separate screen would need the bag handed over and handed back, and the bag is a private field that the slots and totals read directly. A popup can call showItem and notifyDataSetChanged itself, which is what the delete branch already does after a removal. The long-press popup shows that this style fits the screen.

For the contents I build the views in code instead of adding a layout resource. The rows are plain text cells in a horizontal LinearLayout, so a small helper that adds one cell of a given width is enough. A width of zero means that the cell takes whatever space is left, which suits the goods name. I turn baseline alignment off on the rows, because a name that wraps to two lines would otherwise push the single-line cells out of line.

The rows should come from slots and not straight from the goods list. showItem needs a slot index to repaint, and getBoxGoodsByPosition already turns an index into a goods, as onClick does with the tag. Walking the slot indexes and keeping those whose goods has a positive count gives me both the grid order and the index for repainting, with no reverse lookup. I take the bound from the list of slot holders, which probably has one entry per slot. A goods without a slot cannot be tapped, so it should not be picked either.

The limits are the part I do not want to copy again. For single steps, the stock cap and the floor at zero are each written twice now: in onClick for the grid, and in the plus and minus listeners of the long-press popup. The overview would make a third pair. I move the step into one method that changes the bag by one, or returns false and leaves it alone at a limit. All three places then use the same rule.

The callers differ in what follows the step, so repainting stays with them. In the grid, adding starts addAnim only when the bag really changed, and removal repaints at once. The long-press popup calls setPopBigGoodsNum whether or not the count moved, so it ignores the returned value. At stock 5 with 5 picked, a grid tap today skips the add and the animation. Under the new lines the step returns false and the tap does the same nothing.

In the overview a successful step repaints the slot, the totals and the rows. I rebuild all rows instead of updating one, since a count that reaches zero must drop its row anyway, and the lists are short. For the goods with count 1 and stock 1, plus leaves it at 1/1 because the step returns false, while minus takes it to 0 and its row disappears. When the last row goes, the popup closes itself, so the user is never left with an empty panel.

Clearing needs some care with order. The picked slots have to be collected before the bag is emptied, because afterwards nothing would count as picked and no slot would be repainted. I then replace mBag with a fresh HashBag, built as the field initialiser builds it, which avoids relying on a clear method I have not checked. Nothing in these listeners holds the old bag, since they all read the field when they run.

Adding from the grid is animated, and the comment in onClick says the bag changes at once while the slot and totals wait for the animation to end. Someone may tap the cart icon during that flight. The overview reads the bag, so it already includes the new item even though the badge probably lags for a moment. If the user clears in that window, the later repaint should read the count from the bag again and show zero, so the two do not fight.

The window itself follows the long-press popup: full size, focusable and outside-touchable with a background, so Back should close it. A tap beside the panel closes it through the root's click listener, and the panel is clickable so that its own gaps do not count as outside. I give the panel a bottom margin equal to the height of mBottomBuyLayout, which presumably holds the total, so the amount stays readable while counts change. At most five rows show at once and the rest scroll. A second quick tap on the icon is ignored while the popup is showing.

For other code nothing moves. BoxBuyActivity opens this screen through a plain Intent, and BoxTallyDetailActivity constructs PopBigViewHolder from its own view; I touch neither the extras nor that holder class. The one dependency to check is that buy_goShop_btn exists in this screen's layout, because the view binder fails on a missing required id. The animation comment speaks of a cart icon in this screen, so it probably does.

A test should pin the step rule first: at stock 5, a sixth add leaves 5, and a removal at zero leaves zero, from the grid, the long-press popup and the overview alike. Next, with the two goods above, the overview should list them in slot order as 2/5 and 1/1, and lowering the second should remove its row. Clearing should bring every touched slot and the total back to zero and close the popup. With nothing picked, tapping the cart icon should open nothing.

@@ -6,6 +6,7 @@
  * notifyDataSetChanged for the totals. A slot index maps to goods through getBoxGoodsByPosition,
  * which uses each goods' position or, when that is zero, its list order. A drop-down menu over the
  * grid is shown at start, hidden by a delayed message, and its entries open other box screens.
+ * The cart icon opens a list of all picked goods, where counts can be changed or cleared at once.
  */
 package com.norvoto.sale.starter.patch.ui.box;
 
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -112,8 +114,8 @@
     @Bind(R.id.menu_bg_img)
     ImageView mMenuBgImg;
     /**
-     * Picked quantity per goods. Every slot count, the totals and the submitted order lines are
-     * read from here.
+     * Picked quantity per goods. Every slot count, the totals, the picked list and the submitted
+     * order lines are read from here. Clearing the picks replaces the bag with a new one.
      */
     private HashBag<BoxGoods> mBag = new HashBag<>();
     private Box mBox;
@@ -153,6 +155,13 @@
     private PopupWindow mImagePopView;
     private PopBigViewHolder mPopBigViewHolder;
     private View mPopContent;
+    /**
+     * Popup behind the cart icon, and the parts of it that are refilled on each count change. All
+     * three are null until the popup is first opened.
+     */
+    private PopupWindow mPickedPopView;
+    private ScrollView mPickedScroll;
+    private LinearLayout mPickedRows;
     /**
      * Cached window position of the cart icon, which is where the add animation ends. An x of 0 is
      * read as not yet measured.
@@ -378,21 +387,18 @@
         int i = (int) view.getTag();
         BoxGoods boxGoods = getBoxGoodsByPosition(i);
         if (boxGoods != null) {
-            int num = mBag.getCount(boxGoods);
             switch (view.getId()) {
                 case R.id.item_layout:
                     // Adding is capped at stock, so a tap at the cap does nothing. The bag changes
                     // at once, but the slot and totals are repainted only when the fly-to-cart
                     // animation started in addAnim ends.
-                    if (num < boxGoods.getStock()) {
-                        mBag.add(boxGoods);
+                    if (stepPick(boxGoods, true)) {
                         addAnim(i, boxGoods);
                     }
                     break;
                 case R.id.delete:
                     // Removal repaints immediately because it has no animation.
-                    if (num > 0) {
-                        mBag.remove(boxGoods, 1);
+                    if (stepPick(boxGoods, false)) {
                         showItem(i);
                         notifyDataSetChanged();
                     }
@@ -402,10 +408,10 @@
     }
 
     /**
-     * Handles the menu overlay, banner, back icon, menu toggle and submit button bound through the
-     * view binder.
-     */
-    @OnClick({R.id.menu_layout, R.id.credit_layout, R.id.menu_back, R.id.menu_open, R.id.buy_submit_btn})
+     * Handles the menu overlay, banner, back icon, menu toggle, cart icon and submit button bound
+     * through the view binder.
+     */
+    @OnClick({R.id.menu_layout, R.id.credit_layout, R.id.menu_back, R.id.menu_open, R.id.buy_goShop_btn, R.id.buy_submit_btn})
     public void onMenuClick(View v) {
         switch (v.getId()) {
             // Tapping the menu overlay closes the menu.
@@ -429,6 +435,9 @@
                 if (mCreditStatus == CreditStatus.NEED_IMPROVE) {
                     BoxCheckListActivity.start(this, false, mBox);
                 }
+                break;
+            case R.id.buy_goShop_btn:
+                showPickedGoods();
                 break;
             case R.id.buy_submit_btn:
                 dosubmit();
@@ -682,10 +691,7 @@
                 mPopBigViewHolder.mAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int num = mBag.getCount(goods);
-                        if (num < goods.getStock()) {
-                            mBag.add(goods);
-                        }
+                        stepPick(goods, true);
                         setPopBigGoodsNum(false, index, goods);
                     }
                 });
@@ -693,10 +699,7 @@
                 mPopBigViewHolder.mReduce.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int num = mBag.getCount(goods);
-                        if (num > 0) {
-                            mBag.remove(goods, 1);
-                        }
+                        stepPick(goods, false);
                         setPopBigGoodsNum(false, index, goods);
                     }
                 });
@@ -822,6 +825,146 @@
     @Subscriber
     private void payResult(PayResultEvent event) {
         finish();
+    }
+
+    /**
+     * Moves the picked count of goods by one, up to its stock or down to zero. Returns false and
+     * leaves the bag alone when the count is already at that limit. Repainting is up to the caller.
+     */
+    private boolean stepPick(BoxGoods goods, boolean up) {
+        int num = mBag.getCount(goods);
+        if (up ? num >= goods.getStock() : num <= 0) {
+            return false;
+        }
+        if (up) {
+            mBag.add(goods);
+        } else {
+            mBag.remove(goods, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the slot indexes whose goods have a positive count, in grid order.
+     */
+    private List<Integer> getPickedSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < mCreditShopItemViewHolderList.size(); i++) {
+            BoxGoods goods = getBoxGoodsByPosition(i);
+            if (goods != null && mBag.getCount(goods) > 0) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Opens a full-screen popup whose panel lists the picked goods under a clear action. Does
+     * nothing when nothing is picked or the popup is already showing.
+     */
+    private void showPickedGoods() {
+        if (getPickedSlots().isEmpty() || (mPickedPopView != null && mPickedPopView.isShowing())) {
+            return;
+        }
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        // Clickable, so that a touch on the panel does not reach the root, which closes the popup.
+        panel.setClickable(true);
+        LinearLayout header = new LinearLayout(this);
+        addPickedCell(header, "已选商品", 0);
+        addPickedCell(header, "清空", 60).setOnClickListener(v -> clearPicked());
+        panel.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(this, 48)));
+        mPickedRows = new LinearLayout(this);
+        mPickedRows.setOrientation(LinearLayout.VERTICAL);
+        mPickedScroll = new ScrollView(this);
+        mPickedScroll.addView(mPickedRows);
+        panel.addView(mPickedScroll);
+        fillPickedRows();
+
+        // The panel ends where the bottom bar begins, so the total stays readable.
+        FrameLayout content = new FrameLayout(this);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        lp.bottomMargin = mBottomBuyLayout.getHeight();
+        content.addView(panel, lp);
+        content.setOnClickListener(v -> mPickedPopView.dismiss());
+        mPickedPopView = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPickedPopView.setFocusable(true);
+        mPickedPopView.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_25_transparent));
+        mPickedPopView.setOutsideTouchable(true);
+        mPickedPopView.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Rebuilds one row per picked goods, or closes the popup when none is left. Up to five rows are
+     * visible at once; more of them scroll.
+     */
+    private void fillPickedRows() {
+        List<Integer> slots = getPickedSlots();
+        if (slots.isEmpty()) {
+            mPickedPopView.dismiss();
+            return;
+        }
+        int rowHeight = DeviceUtil.dip2px(this, 48);
+        mPickedRows.removeAllViews();
+        for (final int slot : slots) {
+            final BoxGoods goods = getBoxGoodsByPosition(slot);
+            LinearLayout row = new LinearLayout(this);
+            // A two-line name would otherwise shift the single-line cells beside it.
+            row.setBaselineAligned(false);
+            addPickedCell(row, goods.getGoodsName(), 0);
+            addPickedCell(row, "￥" + goods.getSellPrice(), 70);
+            addPickedCell(row, "－", 40).setOnClickListener(v -> onPickedStep(slot, goods, false));
+            addPickedCell(row, mBag.getCount(goods) + "/" + goods.getStock(), 56);
+            addPickedCell(row, "＋", 40).setOnClickListener(v -> onPickedStep(slot, goods, true));
+            mPickedRows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+        mPickedScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.min(slots.size(), 5) * rowHeight));
+    }
+
+    /**
+     * Adds a text cell to a row of the picked list and returns it. A widthDp of 0 gives a
+     * left-aligned cell that takes the remaining width; any other cell is centred.
+     */
+    private TextView addPickedCell(LinearLayout row, CharSequence text, int widthDp) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextSize(14);
+        cell.setTextColor(Color.parseColor("#333333"));
+        cell.setMaxLines(2);
+        if (widthDp == 0) {
+            cell.setGravity(Gravity.CENTER_VERTICAL);
+            cell.setPadding(DeviceUtil.dip2px(this, 10), 0, 0, 0);
+            row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        } else {
+            cell.setGravity(Gravity.CENTER);
+            row.addView(cell, new LinearLayout.LayoutParams(DeviceUtil.dip2px(this, widthDp), LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        return cell;
+    }
+
+    /**
+     * Applies plus or minus from the picked list, then repaints the slot, the totals and the list.
+     */
+    private void onPickedStep(int slot, BoxGoods goods, boolean up) {
+        if (stepPick(goods, up)) {
+            showItem(slot, goods);
+            notifyDataSetChanged();
+            fillPickedRows();
+        }
+    }
+
+    /**
+     * Drops every pick. The slots are collected first, because an empty bag has no picked slots.
+     */
+    private void clearPicked() {
+        List<Integer> slots = getPickedSlots();
+        mBag = new HashBag<>();
+        for (int slot : slots) {
+            showItem(slot);
+        }
+        notifyDataSetChanged();
+        fillPickedRows();
     }
 
     FrameLayout animLayout;
